The compass screen gives the user no feedback when something goes wrong. On a device without an orientation sensor, or when the sensor cannot be started, the image just sits upright. That looks exactly like a compass pointing north, so it is misleading rather than merely broken. An unreliable, uncalibrated sensor is also ignored without a word. A single non-numeric azimuth reading would leave every later rotation starting from an invalid angle. The screen should tell the user when it cannot show a heading, suggest calibration when readings are unreliable, and not let a bad reading corrupt later ones.

Today the activity fetches the sensor manager in initView. It only looks up the orientation sensor inside onResume, passing getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. If the device has no such sensor, that argument is null. The boolean registerListener returns is thrown away either way. No reading ever arrives, onSensorChanged never runs, and imageCompass keeps its layout orientation. For a compass that is the worst failure: an upright image reads as a valid heading of north.

The first fix is to look the sensor up once, in initView, and keep it in a field. When it is null, the user is told with a long Toast that this device cannot show a heading. initView runs after mContext is assigned in onCreate, so the Toast has a context. I chose a Toast over closing the screen. Calling finish() would change what the activity does for anyone starting it on such a device, including the Robolectric test that builds it through an ActivityController and reads it back with controller.get(). Under Robolectric the default sensor is probably null, so the test will now also see the Toast. The activity itself still comes up as it does today.

onResume then returns early when the stored sensor is null. The message was already given in initView, and handing a null sensor to registerListener only fails quietly. When a sensor exists, the call now uses the stored field and checks its result. A false result means the framework refused the listener, and that gets a short Toast saying the compass will not move. That check runs on every resume, which is right: each resume is a fresh attempt, and a refusal each time deserves a message each time.

onPause and onStop stay as they are. unregisterListener(this) is harmless when nothing was registered, so no guard is needed there.

onAccuracyChanged is empty today. Magnetic-field based headings are often unreliable until the user moves the device to calibrate it. The framework reports that case as SensorManager.SENSOR_STATUS_UNRELIABLE. The compass then swings to wrong headings with no explanation. I want to show a calibration hint in that case, but only once per activity instance. The accuracy can flap between levels, and repeating the Toast on every change would be noisy. A boolean field records that the hint was shown. I considered resetting it when accuracy recovers, but a sensor bouncing around the threshold would then repeat the hint. Showing it once is the calmer choice.

I also considered filtering out readings in onSensorChanged while accuracy is unreliable. I rejected that. An imprecise needle still turns roughly the right way and is more useful than a frozen one, and freezing it would bring back the "looks like north" problem.

The reading path has its own weakness. The azimuth in event.values[0] is negated and used both as the animation's end angle and as the new currentDegree. If a reading is NaN, the first animation ends at NaN and currentDegree becomes NaN. Every later RotateAnimation then starts from NaN, so the damage outlasts the single bad event. An infinite value does the same. The guard skips any reading where Float.isNaN or Float.isInfinite is true, using break to leave the switch case. The needle stays where the last good reading left it, and currentDegree keeps that good angle.

Take two examples. With currentDegree at -90 and a reading of 120, the code today animates from -90 to -120 and stores -120, and the new lines do the same. With currentDegree at -90 and a NaN reading, the code today animates from -90 to NaN and stores NaN. A following reading of 120 then animates from NaN to -120. With the new lines the NaN reading starts no animation and currentDegree stays -90. The following reading of 120 animates from -90 to -120 as it should.

The messages are plain string constants in the class, not resources. Resources live elsewhere and would need a matching string file. The header comment says each reading starts a rotation and that the activity always registers in onResume. Both become slightly untrue, so the header now mentions that registration happens only when a sensor was found and that non-finite readings are skipped. The field comment on currentDegree is still accurate. The only new import is android.widget.Toast.

A test should pin down four things. With no orientation sensor, creating and resuming the activity shows the no-sensor Toast and does not throw. With a sensor present, an unreliable accuracy callback shows the calibration hint once, even if it arrives twice. Feeding a NaN reading between two finite readings leaves the later animation starting from the earlier finite angle. The existing setup through the controller should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a compass image so it follows the heading reported by the orientation sensor. The activity
- * registers itself as the sensor listener in onResume and unregisters in onPause and again in
- * onStop, so readings arrive only while it is in the foreground. Each reading starts a short
- * rotation from the angle the last one ended on, and currentDegree carries that end angle from one
- * reading to the next.
+ * registers itself as the sensor listener in onResume, when the device has an orientation sensor,
+ * and unregisters in onPause and again in onStop, so readings arrive only while it is in the
+ * foreground. A missing sensor, a refused registration and an unreliable sensor are reported to the
+ * user with a Toast. Each reading with a finite azimuth starts a short rotation from the angle the
+ * last one ended on, and currentDegree carries that end angle from one reading to the next; other
+ * readings are skipped.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant.Compass;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.common.view.YixiubrotherActivity;
@@ -30,6 +33,19 @@
      * from the image's upright position.
      */
     private float currentDegree=0f;
+    private static final String MSG_NO_SENSOR =
+            "This device has no orientation sensor, so the compass cannot show a heading.";
+    private static final String MSG_REGISTER_FAILED =
+            "The orientation sensor could not be started, so the compass will not move.";
+    private static final String MSG_CALIBRATE =
+            "The compass reading is unreliable. Move the device in a figure eight to calibrate it.";
+    /**
+     * The orientation sensor found in initView, or null when the device has none; without it the
+     * compass cannot turn and the user is told so instead of seeing an upright, frozen needle.
+     */
+    private Sensor mOrientationSensor;
+    /** Set once the calibration hint has been shown, so an unsteady sensor does not repeat it. */
+    private boolean mCalibrationHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,12 @@
     private void initView() {
         imageCompass = (ImageView) findViewById(R.id.img_compass);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            // Without this sensor no reading ever arrives and the image stays upright, which
+            // would look like a compass pointing north.
+            Toast.makeText(mContext, MSG_NO_SENSOR, Toast.LENGTH_LONG).show();
+        }
     }
 
     public CompassActivity() {
@@ -50,9 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mOrientationSensor == null) {
+            // Already reported in initView; registering a null sensor would only fail silently.
+            return;
+        }
         // SENSOR_DELAY_GAME asks for frequent updates, which suits the 100 ms animations started
         // per reading.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Toast.makeText(mContext, MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,7 +100,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // An uncalibrated sensor swings to wrong headings; the needle keeps turning, but the user
+        // is told once why it may be off and how to fix it.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !mCalibrationHintShown) {
+            mCalibrationHintShown = true;
+            Toast.makeText(mContext, MSG_CALIBRATE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -80,6 +114,12 @@
         switch (sensorType) {
             case Sensor.TYPE_ORIENTATION:
                 float degree = event.values[0];
+                if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                    // Such a reading would become both the animation's end angle and
+                    // currentDegree, so every later rotation would start from an invalid angle.
+                    // Skip it and keep the needle where the last good reading left it.
+                    break;
+                }
                 // values[0] is the azimuth, and it is negated so the image turns against the
                 // device and its north mark stays pointing north; for a heading of 90 the image
                 // rotates from currentDegree to -90, pivoting on its centre (0.5 of width and
